The "more" pop-up shows a share row, but tapping it does nothing: the menu only looks the row up and hands it out through a getter, so unless some other code remembers to wire it, the entry is dead. Users expect that row to let them tell others about the app. Tapping share should open the system share sheet with a sensible plain-text message by default. Code that hosts the menu should be able to supply its own message and subject. Code that already attaches its own behaviour to the share row should keep working.

Today initViews finds five rows in the set_pop layout but attaches the click listener to only four: assist, feed, about and help. The share row is stored in shareLinear and exposed through getShareLinear and setShareLinear, and the inline comment says plainly that no listener is attached to it. onClick has branches for the four wired ids and none for R.id.share_linear. So on a screen where nothing else sets a listener on that row, a tap on "share" reaches no handler and nothing happens.

The menu's own job is to route each row to its action, so sharing belongs in the same place as the other branches. I will make the view handle the share row itself. It will send a plain-text ACTION_SEND intent through the system chooser, so the user can pick any messaging, mail or social app installed on the device.

I still have to decide what the message says. The file has no string resources for sharing, and I will not invent resource ids that the layout and resource files may not have. The safest default comes from the running app: the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()), followed by the package name in parentheses. That always exists and needs no new resources. Most hosts will want their own wording, so the view also gets a share text and an optional share subject, each with a getter and setter. A null or empty share text falls back to the default. A subject is only put on the intent when one is set, so apps that ignore EXTRA_SUBJECT are unaffected and mail apps get a subject only when the host asks for one.

Here is an example. Say the app's label is "Assist" and its package is the one this file lives in, probably me.privilin.androidassist. With no text set, tapping share today does nothing. After the change it opens a chooser whose EXTRA_TEXT is "Assist (me.privilin.androidassist)" and which has no subject. If the host calls setShareText("Try this helper") and setShareSubject("A tip"), the chooser carries exactly those two strings and never builds the default.

The existing onClick starts every screen except feedback through the stored context and adds FLAG_ACTIVITY_NEW_TASK, because that context may not be an Activity. The chooser has the same limit, so I build it with Intent.createChooser and set FLAG_ACTIVITY_NEW_TASK on the chooser intent itself. The flag on the inner ACTION_SEND intent would not be enough. I pass null as the chooser title, which lets the system show its own default heading and avoids a hard-coded English string in a file that has none.

I also considered building the share intent on the Activity the view keeps for FeedbackAgent. The other navigation branches deliberately go through context. Staying consistent with them, while still using the flag, keeps a single way of starting screens in this class. The activity field stays reserved for the feedback agent, as its comment says.

A device might have nothing that accepts text/plain. Some stripped-down builds and test environments behave that way, and a chooser start can then throw ActivityNotFoundException. Crashing the menu over a missing share target would be worse than doing nothing, so the start is wrapped in a catch for that exception and the menu stays as it is. This needs an import of android.content.ActivityNotFoundException. It is not a general guard. It covers the one failure that this new action can realistically produce.

Compatibility matters because shareLinear is public through its getter and setter, which hints that a host may already attach its own handler. initViews runs when the content view is built, and I now call shareLinear.setOnClickListener(this) there. A host that sets its own listener afterwards still replaces mine, since a View holds a single click listener. That is the outcome such a host wants, and it gets its behaviour unchanged. The getter and setter keep their names and types, and the four existing branches keep their order, ids and targets. The new branch compares against R.id.share_linear, the id initViews already uses, so no new resource id is involved.

One consequence in onClick needs a comment fix. The shared Intent with FLAG_ACTIVITY_NEW_TASK is still created at the top of every click, and the comment says only the feedback branch ignores it. The share branch builds its own intents, so that comment will now say that both the feedback and share branches ignore it. The class comment at the top also says initViews connects four rows and onClick starts "the activity or feedback screen". Both become false, so I will say five rows and mention the share chooser.

The code will live in two private helpers, shareApp and buildDefaultShareText, placed with the other methods near the end of the class. I considered inlining them in the onClick branch. That branch would then be much longer than its siblings and bury the dispatch, while the helper keeps onClick a flat list of id checks as it is now. The new fields sit next to activity with short comments, like the existing field comment.

A test should pin down several things. A click on a view whose id is share_linear starts exactly one activity, and its action is ACTION_CHOOSER with the NEW_TASK flag. The wrapped intent has action ACTION_SEND, type text/plain and the default text when nothing was set. Setting an empty string also gives the default text. A set subject appears as EXTRA_SUBJECT, and a null subject leaves that extra absent. A further test replaces the listener on getShareLinear() after initViews and checks that the menu's chooser is not started. Finally, when the context's startActivity throws ActivityNotFoundException, onClick returns normally.

@@ -1,11 +1,12 @@
 /*
- * A pop-up "more" menu content view. createContentView inflates set_pop, initViews connects four
- * rows to this click listener, and onClick starts the activity or feedback screen matching the
- * tapped row. The lifecycle and message hooks are empty.
+ * A pop-up "more" menu content view. createContentView inflates set_pop, initViews connects five
+ * rows to this click listener, and onClick starts the activity, feedback screen or share chooser
+ * matching the tapped row. The lifecycle and message hooks are empty.
  */
 package me.privilin.androidassist.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
@@ -28,6 +29,15 @@
 	 * Kept separately from context because FeedbackAgent is built from this Activity.
 	 */
 	private Activity activity;
+	/**
+	 * Text handed to other apps when the share row is tapped; null or empty means a default built
+	 * from the application label and package name.
+	 */
+	private String shareText;
+	/**
+	 * Optional subject for receivers that use one, such as mail clients; null means none is sent.
+	 */
+	private String shareSubject;
 
 	public PopMoreView(Context context,Activity activity) {
 		super(context);
@@ -40,6 +50,22 @@
 
 	public void setShareLinear(LinearLayout shareLinear) {
 		this.shareLinear = shareLinear;
+	}
+
+	public String getShareText() {
+		return shareText;
+	}
+
+	public void setShareText(String shareText) {
+		this.shareText = shareText;
+	}
+
+	public String getShareSubject() {
+		return shareSubject;
+	}
+
+	public void setShareSubject(String shareSubject) {
+		this.shareSubject = shareSubject;
 	}
 
 	@Override
@@ -66,14 +92,15 @@
 	public void initViews(View view) {
 		LinearLayout assistLinear = (LinearLayout) view
 				.findViewById(R.id.assist_linear);
-		// The share row is only stored and exposed through the getter; no listener is attached to
-		// it here.
+		// The share row opens the system share chooser; a caller that wants different behaviour can
+		// still replace the listener through getShareLinear().
 		shareLinear = (LinearLayout) view
 				.findViewById(R.id.share_linear);
         LinearLayout feedLinear=(LinearLayout) view.findViewById(R.id.feed_linear);
         LinearLayout aboutLinear=(LinearLayout) view.findViewById(R.id.about_linear);
         LinearLayout helpLinear=(LinearLayout) view.findViewById(R.id.help_linear);
 		assistLinear.setOnClickListener(this);
+		shareLinear.setOnClickListener(this);
         feedLinear.setOnClickListener(this);
         aboutLinear.setOnClickListener(this);
         helpLinear.setOnClickListener(this);
@@ -89,11 +116,13 @@
 	public void onClick(View view) {
 		Intent intent = new Intent();
 		// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity.
-		// The feedback branch ignores this intent.
+		// The feedback and share branches ignore this intent.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if (view.getId() == R.id.assist_linear) {
 			intent.setClass(context,AssistActivity.class);
 			context.startActivity(intent);
+		} else if (view.getId() == R.id.share_linear) {
+			shareApp();
 		} else if (view.getId()==R.id.feed_linear){
             // Feedback opens through the umeng FeedbackAgent instead of an Intent.
             FeedbackAgent agent = new FeedbackAgent(this.activity);
@@ -109,6 +138,33 @@
         }
 	}
 
+	/**
+	 * Offers the share text to any app that accepts plain text, through the system chooser.
+	 */
+	private void shareApp() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		String text = (shareText == null || shareText.length() == 0) ? buildDefaultShareText()
+				: shareText;
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		if (shareSubject != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		}
+		Intent chooser = Intent.createChooser(send, null);
+		// As with the other rows, context may not be an Activity.
+		chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device accepts plain text; leave the menu as it is.
+		}
+	}
+
+	private String buildDefaultShareText() {
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		return label + " (" + context.getPackageName() + ")";
+	}
+
 	@Override
 	public void onPageRefresh() {
 
